A parsed QR scan result gives callers a bare type number and an "open" string, and nothing in the entity says what either means. Every screen handling a scan has to know which numbers mean a channel, a user or a sign-in, that a non-empty link takes precedence, and that a failed or empty response leads nowhere. The scan result should be able to say for itself where it leads, with a definite answer for failures and unrecognised numbers. Parsing, the existing fields and the JSON produced from them must stay as they are.

The entity is a plain mapping at present. Its result object has an int type, a String open and a data object, all public and filled by Gson. The only remark on type is that it is separate from the type inside data. Nothing says that 2 is a user or 3 a sign-in, so the numbers have to be understood somewhere else.

That somewhere is the main activity. It checks that code is 1 and that result and data are present, opens the link if open is not empty, and otherwise treats 0, 1 and 4 as a channel, 2 as a user and 3 as a sign-in. Those rules describe the response rather than the screen, and a second consumer would have to copy the numbers and their order correctly.

I want the entity to answer one question: where does this scan lead? An enum fits, because the answers exclude one another. ScanTarget has LINK, CHANNEL, USER, SIGN_IN and UNKNOWN, and getTarget() returns one of them. A set of boolean methods is the obvious alternative, but an open string can arrive alongside type 2, so either two of them would be true at once or each would have to repeat the precedence rule.

I also consider named int constants for the type values. They would remove the bare numbers, but leave the precedence of open and the handling of failures with the caller. They would also need distinct names for 0, 1 and 4, and all I know is that those three are handled alike; I have no basis for telling them apart in a name. Letting CHANNEL hold all three numbers states exactly what is known. Each constant carries its numbers through a varargs constructor, and fromType searches them, so supporting another number later means touching one constant.

Turning the type field itself into an enum through Gson is tempting but wrong here. The field is a public int that callers compare with numbers, so its declaration has to stay. Precedence would not fit that approach either, since LINK depends on open and not on any number. A computed method next to the raw fields keeps both views available.

The rules need to agree with what the activity does today, or the two would drift apart from the start. So the outer getTarget() gives UNKNOWN unless code is 1 and result is present, and the one on ResultEntity gives UNKNOWN when data is null, before it looks at open. A link without a data object therefore leads nowhere, which is how the activity treats it. The emptiness check on open covers both null and the empty string, so an absent key and a blank value behave alike.

Take a response with code 1, type 2, an empty open and a data object whose user_id is "77". Under the present lines a caller gets result.type equal to 2 and must know that this means a user. Under the new ones those fields hold the same values, and getTarget() passes the code and data checks, finds open empty, and returns USER from fromType(2). Put a non-empty string in open and leave the rest alone, and the answer becomes LINK although type is still 2.

Now take code 1, data present, no link and type 9. At the moment that is just a 9, and it is up to each caller to notice that it matches nothing. With the lookup no constant lists 9, so the loops finish and UNKNOWN comes back. The same value covers a response with any code other than 1. I do not split failure from an unfamiliar number, because code remains there for anyone who needs the difference, and neither case gives a destination to go to.

A missing type key deserves a remark. Gson leaves the int at 0, and 0 belongs to CHANNEL, so a response with data but no type and no link counts as a channel. That matches the present treatment of 0, and the int field cannot distinguish absent from zero anyway. Reporting UNKNOWN for it would mean changing the field's type, which is out of bounds. I state it in the comment on type so that it does not surprise anyone.

Serialisation matters because the activity turns data back into JSON to build its channel status object. Gson works from instance fields, and I give none of the mapped classes a new one: the enum is a nested type and getTarget() is a method, which Gson's reflective handling ignores. The int array lives inside the enum, which no mapped field refers to. The JSON written from data therefore keeps the same keys.

A few comments need care. The opening description says values are read straight off the fields, so it should mention the summary as well. The one on FromUserEntity calls it the only class with getters, which is no longer quite right once getTarget() exists, so it should speak of accessors for its own fields. Two fields inside data are easy to mix up with others of the same name: its type, which plays no part in the answer, and its user_id, which is what a USER result points at, unlike the id within from_user. A short comment on each settles that.

A test should pin the whole table: 0, 1 and 4 give CHANNEL, 2 gives USER, 3 gives SIGN_IN, and a number such as 9 or -1 gives UNKNOWN. It should then check that a non-empty open wins over each number, that an empty one does not, and that a null result, a null data object or a code other than 1 yields UNKNOWN even when a link is present. One more check, that data converted to JSON has no unexpected key, guards the round trip. Moving the activity over to getTarget() can follow separately, since its existing field reads keep working unchanged.

@@ -2,7 +2,8 @@
  * Maps a scan result response onto public fields that Gson fills by reflection: "result" carries a
  * type, an "open" string and a "data" object of ids, names, counts and int flags with a nested
  * "from_user" block. Apart from FromUserEntity, which adds setters, getters and static parse
- * helpers, values are read straight off the fields. Keys missing from the JSON leave strings and
+ * helpers, values are read straight off the fields; getTarget() sums them up as a ScanTarget for
+ * callers that need to know where a scan leads. Keys missing from the JSON leave strings and
  * objects null and numbers 0.
  */
 package com.norriro.saas.entities.api;
@@ -22,16 +23,77 @@
     @SerializedName("result")
     public ResultEntity result;
 
+    /**
+     * Where a scan leads. Each constant lists the result-level "type" numbers it stands for; LINK
+     * and UNKNOWN list none, as no number selects them.
+     */
+    public enum ScanTarget {
+        /** A web page, given by result.open. */
+        LINK,
+        /** A channel, described by the data object. */
+        CHANNEL(0, 1, 4),
+        /** A user, given by data.userId. */
+        USER(2),
+        /** A sign-in, given by data.platform and data.qr. */
+        SIGN_IN(3),
+        /** A failed or empty response, or a type number no other constant lists. */
+        UNKNOWN;
+
+        private final int[] types;
+
+        ScanTarget(int... types) {
+            this.types = types;
+        }
+
+        private static ScanTarget fromType(int type) {
+            for (ScanTarget target : values()) {
+                for (int candidate : target.types) {
+                    if (candidate == type) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells where this scan leads; UNKNOWN unless code is 1 and the result came with data.
+     */
+    public ScanTarget getTarget() {
+        if (code != 1 || result == null) {
+            return ScanTarget.UNKNOWN;
+        }
+        return result.getTarget();
+    }
+
     public static class ResultEntity {
         @SerializedName("data")
         public DataEntity data;
+        /**
+         * When not empty this outranks type: getTarget() gives LINK whatever number came with it.
+         */
         @SerializedName("open")
         public String open;
         /**
          * Separate from the data object's own type field; each level reads its own "type" key.
+         * This one feeds getTarget(); a missing key reads as 0, which counts as CHANNEL.
          */
         @SerializedName("type")
         public int type;
+
+        /**
+         * Tells where this result leads. A link needs the data object too, like any other target.
+         */
+        public ScanTarget getTarget() {
+            if (data == null) {
+                return ScanTarget.UNKNOWN;
+            }
+            if (open != null && !open.isEmpty()) {
+                return ScanTarget.LINK;
+            }
+            return ScanTarget.fromType(type);
+        }
 
         public static class DataEntity {
             @SerializedName("app_id")
@@ -44,6 +106,9 @@
             public FromUserEntity fromUser;
             @SerializedName("name")
             public String name;
+            /**
+             * Plays no part in getTarget(), which goes by the type one level up.
+             */
             @SerializedName("type")
             public int type;
             @SerializedName("device_id")
@@ -62,6 +127,9 @@
             public double joinPay;
             @SerializedName("user_count")
             public int userCount;
+            /**
+             * The user a USER target points at; from_user has a user_id of its own.
+             */
             @SerializedName("user_id")
             public String userId;
             /**
@@ -87,8 +155,8 @@
             public String avatar;
 
             /**
-             * Nested sender block, the only class here with setters, getters and parse helpers,
-             * though its fields are public as well.
+             * Nested sender block, the only class here with setters and getters for its own fields
+             * and with parse helpers, though its fields are public as well.
              */
             public static class FromUserEntity {
                 @SerializedName("fullname")
